The order confirmation click handler writes out the same payment steps once for every payment row, and each pay id is a bare number inside its branch. Every jump to another screen also builds and starts its own intent by hand. Adding or correcting a payment row means copying a block and remembering every step, and a forgotten step would leave the radio and the recorded pay id disagreeing. Rework the handler so that choosing a payment and opening a screen are each described once, and the pay ids are named together. Shoppers must notice no difference: same radios, same ids, same screens.

The three payment branches, rl_wxpay, rl_alipay and rl_hdfk, are the same routine written out three times. Each one clicks a radio on the fragment, sets payChosen to true and stores a number in payId. Only the radio and the number differ, yet each branch repeats every statement, and the one useful comment about what performClick does sits in the first branch alone. Someone reading the second or third has to look back up to learn why the radio is clicked and not merely checked.

The cost shows when a payment row is added or changed. The three steps belong together: a branch that clicks the radio but omits the payId assignment shows one method as selected while the fragment still holds the previous id, and nothing in the compiler objects. The values 9, 5 and 1 are also bare literals, so a copied branch with a stale number looks just as correct as a right one. Nothing is wrong with the present values; the weakness is that their correctness rests on three hand-kept copies.

Screen opening has the same trouble on a smaller scale. The address rows, the coupon branch and the login branch each build an Intent from fragment.context and a class, then hand it to fragment.startActivity. They do so under three local names, intent, coupon and intentLogin. The different names are partly forced, because a local declared directly in a switch case is in scope for the rest of the switch, so reusing intent further down would not compile. The names suggest a difference that does not exist.

I want one private method for choosing a payment, taking the radio and the pay id, and one for opening a screen, taking the activity class. The switch then says which row means what, and the methods say how it is done. The pay ids become private constants at the top of the class, side by side, so a duplicate or mistaken number is easy to spot. I name them after the row ids already in use, which keeps the link between a case label and its constant obvious.

I did consider a lookup table from view id to radio and pay id. It would have to reach the radio fields when it is built, and the fragment creates this listener in a field initializer with new OrderConfirmClickListener(this), at which point its views are probably not bound yet. A table would need lazy lookups to get round that, which is more machinery than three rows deserve. Reading fragment.wxpayRadio inside onClick, as happens today, avoids the question. The constructor and the fragment field stay as they are, so that creation line keeps compiling.

Order inside the payment method matters and I keep it: performClick first, then payChosen, then payId. Since performClick runs any click listener the radio has, such a listener would today see the old payId, and it should go on seeing the old one. Swapping the steps might look tidier but would be a change of behaviour that nobody asked for. The radio parameter can be a plain View, because performClick is declared there and the method needs nothing else from it. I take payId as an int; the field on the fragment is probably an int too, and that is worth confirming when compiling.

Take a tap on rl_hdfk after rl_wxpay. Under the present lines the first tap leaves payChosen true and payId 9, and the second clicks hdfkRadio and leaves payChosen true and payId 1. With the shared method the second tap passes fragment.hdfkRadio and PAY_ID_HDFK, which is 1, so the fragment ends in the same state by the same three steps. Now take a tap on rl_yh when the uid field is null: today an intent for HPLoginActivity is started, and afterwards the same class goes through the screen-opening method with the same context. With a uid present, HPOrderCouponActivity opens in both cases.

The login check itself stays in the coupon branch. It is the only place here that chooses between two screens, so moving it into the shared method would make the address rows subject to a condition they do not have today. The existing comment about a missing uid therefore remains true where it stands. Submit already delegates to fragment.submitOrder in a single call and needs nothing.

A test should pin the mapping more than the structure. For each payment row it should check that the matching radio receives one click, that payChosen is true and that payId is 9, 5 or 1 respectively, including after switching from one row to another. For navigation it should check the started class for both address rows, and for rl_yh with and without a uid. Those checks should hold equally before and after the rework, which is exactly what makes them useful here.

@@ -16,6 +16,12 @@
 import com.jalnodex.mall.activity.HPQQWriteAddressInfoActivity;
 
 class OrderConfirmClickListener implements View.OnClickListener {
+    // The pay_id each payment row stands for. The fragment keeps the chosen one and it is read
+    // again after the order is submitted, so a row must keep its number.
+    private static final int PAY_ID_WXPAY = 9;
+    private static final int PAY_ID_ALIPAY = 5;
+    private static final int PAY_ID_HDFK = 1;
+
     final ExShowOrderConfirmFragment fragment;
 
     OrderConfirmClickListener(ExShowOrderConfirmFragment fragment) {
@@ -26,26 +32,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wxpay:
-                // performClick checks the radio as a real tap would and runs any click listener it
-                // has; payChosen records that some payment row was picked.
-                fragment.wxpayRadio.performClick();
-                fragment.payChosen = true;
-                //判断点击的是那个pay_id
-                fragment.payId = 9;
+                choosePayment(fragment.wxpayRadio, PAY_ID_WXPAY);
                 break;
 
             case R.id.rl_alipay:
-                fragment.alipayRadio.performClick();
-                fragment.payChosen = true;
-                //判断点击的是那个pay_id
-                fragment.payId = 5;
+                choosePayment(fragment.alipayRadio, PAY_ID_ALIPAY);
                 break;
 
             case R.id.rl_hdfk:
-                fragment.hdfkRadio.performClick();
-                fragment.payChosen = true;
-                //判断点击的是那个pay_id
-                fragment.payId = 1;
+                choosePayment(fragment.hdfkRadio, PAY_ID_HDFK);
                 break;
 
 
@@ -59,9 +54,7 @@
 
             case R.id.rl_select_address: // 选择地址
             case R.id.rl_detail_address: // 填写地址
-                Intent intent = new Intent(fragment.context,
-                        HPQQWriteAddressInfoActivity.class);
-                fragment.startActivity(intent);
+                openScreen(HPQQWriteAddressInfoActivity.class);
                 break;
             case R.id.btn_submit_order: // 提交订单
                 fragment.submitOrder();
@@ -71,12 +64,9 @@
                 // A missing uid in preferences opens the login screen instead, and the coupon
                 // screen is not shown.
                 if (PreferenceHelper.getUserField("uid") != null) {//判断是否登录
-                    Intent coupon = new Intent(fragment.context, HPOrderCouponActivity.class);
-                    fragment.startActivity(coupon);
+                    openScreen(HPOrderCouponActivity.class);
                 } else {
-                    Intent intentLogin = new Intent(fragment.context,
-                            HPLoginActivity.class);
-                    fragment.startActivity(intentLogin);
+                    openScreen(HPLoginActivity.class);
                 }
                 break;
             default:
@@ -84,4 +74,20 @@
         }
 
     }
+
+    // Selects one payment row: its radio, the fact that a choice was made, and its pay id.
+    private void choosePayment(View radio, int payId) {
+        // performClick checks the radio as a real tap would and runs any click listener it
+        // has; payChosen records that some payment row was picked.
+        radio.performClick();
+        fragment.payChosen = true;
+        //判断点击的是那个pay_id
+        fragment.payId = payId;
+    }
+
+    // Starts the given activity from the fragment, with no extras.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(fragment.context, screen);
+        fragment.startActivity(intent);
+    }
 }
